In the letter-matching round, a wrong drop only plays the try-again sound, however many times the child misses with the same tile. A young player who cannot tell which word prompt a letter belongs to gets no guidance and can stay stuck on the round indefinitely.

After a couple of wrong drops in a row with the same tile, the game should point out the prompt that accepts that letter, and its picture, with a short animation. The existing rule for what counts as a correct drop should stay as it is, and so should the try-again sound.

Today `onDrag` handles `ACTION_DROP` by comparing the prompt's tag with the dropped text, which is the tile's answer that `onLongClick` put into the clip data. On a match it counts the drop, animates the matching picture with Tada, fills the blank and hides the tile recorded in `itemClick`. On a mismatch it calls `appMp3Manager.palyTryAgain(R.raw.try_again)` and leaves the prompt visible and unchanged. Nothing remembers that the previous attempt also failed, so the third or fifth miss with the same letter looks exactly like the first.

The round already has everything a hint needs. Each prompt's tag is the row's tag value, and the drop check treats a drop as correct exactly when the dropped text equals that tag. The pictures `img1` to `img4` carry the same tag as their prompts, and YoYo animations are already used for feedback. So the right prompt for a dragged letter is simply the prompt whose tag equals the dropped value, and the hint can follow the same rule the check already uses instead of adding a second notion of correctness.

I keep a field `wrongDrops` that counts consecutive wrong drops, and a constant `HINT_AFTER_WRONG_DROPS` set to 2. In the wrong branch I increment the counter after the try-again sound. When it reaches the threshold, a new private method `showHint(value)` walks the four prompts in order. The first prompt whose tag string equals the value swings, and the picture at the same index pulses. The counter is not reset when a hint is shown, so every later wrong drop keeps showing the hint until the child gets it right. The try-again sound still plays on every miss, as the task asks.

The count should belong to the tile being dragged, so a child who gives up on one tile and picks another starts fresh. `onLongClick` is the one place that knows which tile starts a drag. I capture `itemClick` before its switch into `previousItem`, and after the switch I reset `wrongDrops` if the value changed. Long-pressing the same tile again keeps the count, which is the case the hint is for. A correct drop also sets `wrongDrops` back to zero in the matching branch, so misses before a success never carry over to the next tile.

I considered counting misses per prompt instead, but a wrong prompt says little. The child is holding a letter and doesn't know where it goes, so the hint has to be keyed on the dragged value. I also considered hinting on the first wrong drop. That gives the answer away too quickly, and one deliberate retry seems fairer. Pointing at the tile instead would not help either, since the child is already holding it.

Picking different animations matters. A correct drop already plays Tada on the picture, so the hint uses Swing on the prompt text and Pulse on the picture. The child can tell "this is where it goes" apart from "well done". The duration stays at 700 like the existing feedback. The hint only animates. It never fills the blank, hides a tile or touches `counter`, so the four-correct-drops rule that triggers `IsAnsweerTrue` is untouched.

For edge cases, `showHint` reads `getTag()` defensively and compares its string form, because the prompt tags are set in `init` with `+ ""` while the image tags are set raw. The loop stops at the first match. If no prompt's tag equals the value, nothing animates and the miss is handled as before. A tile is hidden after its correct drop, so its value is probably never dragged again to point at a filled prompt. Drops that land outside all four prompts never reach `onDrag`'s `ACTION_DROP` on a target, so they neither count nor reset. Because `itemClick` starts at 0, the first long-press always differs from it and resets the count to zero, which is harmless.

Take a round where row 0 has tag "ب" and answer "ب" in `letter1`, and row 1 has tag "م". Under the present code, dragging `letter1` onto `text2` twice plays the try-again sound twice and nothing else. Under the new code the first drop plays the sound and leaves `wrongDrops` at 1. The second plays the sound, brings the count to 2, swings `text1` (tag "ب") and pulses `img1`. If the child then long-presses `letter2` instead, `itemClick` changes from 1 to 2 and the count drops back to 0, so `letter2` gets its own two tries before any hint.

Nothing outside the class changes. The menu launches the activity the same way, the data source calls are the same, and the stored question state is written only from `IsAnsweerTrue` and the reset in `init` as before. The odd visibility line in the wrong branch stays as it is. I extend the comment above it to mention the hint, because "left visible and unchanged" stays true for the prompt that received the drop but no longer describes everything a miss does.

A test should pin down several things. The first wrong drop with a tile shows no hint. The second and each later one animates exactly the prompt whose tag equals the dropped text, and that prompt's picture. A correct drop resets the count. Switching to another tile resets the count, while long-pressing the same tile again does not. The try-again sound still plays on every miss, and `counter` still ends the round only after four correct drops.

@@ -62,6 +62,16 @@
      * Number of correct drops in this round; the fourth one finishes the question.
      */
     int counter = 0;
+    /**
+     * Wrong drops in a row with the tile being dragged; it returns to 0 after a correct drop or
+     * when another tile is long-pressed.
+     */
+    int wrongDrops = 0;
+    /**
+     * Once wrongDrops reaches this, every further wrong drop points out the prompt and picture
+     * that accept the dragged letter.
+     */
+    static final int HINT_AFTER_WRONG_DROPS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +274,8 @@
                 // Match rule: the prompt's tag (the row's tag value) must equal the dropped text.
                 if(textTx.getTag().toString().equals(value)){
                     counter++;
+                    // A correct drop ends any run of misses.
+                    wrongDrops = 0;
                     // counter is incremented before this check, so the fourth correct drop ends
                     // the round.
                     if(counter>=4)IsAnsweerTrue();
@@ -296,8 +308,11 @@
                     }
                 }else {
                     // Wrong drop: the try-again sound plays and the prompt is left visible and
-                    // unchanged.
+                    // unchanged; from the HINT_AFTER_WRONG_DROPS-th miss in a row with the same
+                    // tile on, the prompt that accepts the letter is also pointed out.
                     appMp3Manager.palyTryAgain(R.raw.try_again);
+                    wrongDrops++;
+                    if (wrongDrops >= HINT_AFTER_WRONG_DROPS) showHint(value);
                     if (sender.getText().equals(value))sender.setVisibility(View.VISIBLE);sender.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -312,6 +327,8 @@
         // Plays the button sound before the drag starts.
         appMp3Manager.palyWinMusic(R.raw.button);
         TextView sender = (TextView) findViewById(view.getId());
+        // Kept to tell whether the child switched to another tile.
+        int previousItem = itemClick;
         // Records which tile started the drag, because onDrag learns only the text and not the
         // source view.
         switch (view.getId()) {
@@ -329,6 +346,8 @@
                 itemClick = 4;
                 break;
         }
+        // Misses are counted per tile, so picking another tile starts the count again.
+        if (itemClick != previousItem) wrongDrops = 0;
         // The tile's current text becomes the drag payload that onDrag compares with the prompt
         // tags.
         ClipData data = ClipData.newPlainText("value", sender.getText());
@@ -336,6 +355,22 @@
         sender.startDrag(data, shadowBuilder, null, 0);
         // Returns false even though the drag has already started.
         return false;
+    }
+
+    // Points the child at where the dragged letter belongs: the first prompt whose tag equals the
+    // value (the same rule onDrag uses to accept a drop) swings, and the picture beside it pulses.
+    // Nothing is filled in or hidden, so the round still needs four correct drops.
+    private void showHint(String value) {
+        TextView[] prompts = {text1, text2, text3, text4};
+        ImageView[] images = {img1, img2, img3, img4};
+        for (int i = 0; i < prompts.length; i++) {
+            Object tag = prompts[i].getTag();
+            if (tag != null && tag.toString().equals(value)) {
+                YoYo.with(Techniques.Swing).duration(700).playOn(prompts[i]);
+                YoYo.with(Techniques.Pulse).duration(700).playOn(images[i]);
+                break;
+            }
+        }
     }
 
     private void IsAnsweerTrue() {
